When the bulk update form leaves out a field that the user may not update, the warning in the log always blames the privilege "Unit Modify", whichever privilege loader actually secured the field. For any field secured by another loader this points an administrator at the wrong grant. The warning should name the privilege or privileges that really secure the field, by loader bean name, and list all of them in a stable order when there are several. Which fields appear on the form must stay exactly as it is; only the warning text changes.

The warning in includeField is built from three values: the field label, a privilege, and the user id. The label and the user are looked up, but the privilege is the literal "Unit Modify". The sentence therefore claims to explain why the field is gone, yet the explanation is the same for every field. It is right only when the field happens to be secured by that privilege, and wrong in every other case.

The cause lies earlier, in initForm. When the decision manager refuses the update of a secured field, the loop adds only metafieldId to _restrictedFields. At that moment the loader being processed is known, because privName is in scope, but nothing keeps it. By the time includeField asks the set whether a field is restricted, the answer can only be yes or no, so a fixed text is all the message can offer.

So the information has to be kept where it is known. I replace the set of ids with a map from each restricted id to the names of the loaders that secure it. The keys are exactly the ids the set holds today, so restriction still means presence of the id. MetafieldId already serves as an element of a HashSet, and using it as a HashMap key asks nothing new of its equals and hashCode.

I consider asking the loaders again from includeField, only when a warning is due. That would leave the set alone, but it would repeat the scan of loaders for each dropped field and could in principle disagree with what was collected at initialisation. Recording the names during the existing pass costs one small set per restricted field and cannot drift from the decision that hides it.

One id can be listed by several providers. Today the repeats collapse silently in the set. The permission check depends on the right-most node, the UPDATE action and the user, so each provider listing the same id should get the same refusal, assuming the decision manager answers consistently. Each of them is then a true answer to the question of what secures the field, and choosing the first or the last would depend on bean order. I keep all the names, in a TreeSet, so the message reads the same regardless of the order in which beans are returned.

The lookup has a second subtlety. A field counts as restricted when either its full id or its right-most node is among the stored ids. Both can be present at once, with different loaders behind them. The new findRestrictingPrivileges gathers the names from both entries into one set, and the field is restricted when that set is not empty. Since an entry is only ever created together with a name, an empty result means that neither id is stored, which is the negation of the present condition.

Take a field labelled Remark, listed by two loaders whose beans are called privRemark and privHold, and a user clerk who is refused the update. Under the present lines the set holds one id, and the warning ends with "the field Remark is restricted by the privilege Unit Modify for user clerk". Neither loader is mentioned. Under the new lines the map holds one id with two names, and the same warning ends with "the field Remark is restricted by the privileges privHold, privRemark for user clerk".

If only privRemark lists the field, the new text says "restricted by the privilege privRemark for user clerk". The singular wording therefore keeps the shape of today's sentence, with only the name different. I let the noun follow the number of names because a comma-separated list after "privilege" reads as though it were one odd name. describePrivileges holds both the noun and the list, so the format string keeps three placeholders.

The names are bean names, not display names. I see nothing in these lines that turns a loader into a friendlier title, and inventing a lookup for one would be guesswork. A bean name is probably close to the privilege identifier that an administrator works with, and it can at least be searched for in the configuration. Anyone who filters logs on the words "Unit Modify" loses those matches, and that is the one outward effect of this change.

The lifecycle stays as it is. The map is created afresh at the start of initForm, just as the set is, so names from an earlier initialisation do not linger. It is still filled before super.initForm() is called, so includeField calls made during the base initialisation find it complete. If includeField runs before initForm the field is still null and the call still fails; the header comment already states that dependency, and I only correct it to speak of a map.

The return value of includeField keeps its expression: the base decision combined with the field not being restricted. The base result is still computed first, and the warning is still logged even when the base has already decided to leave the field out. I leave that alone, since the request is about what the warning says, not when it appears.

A test should pin the set of dropped fields first: one allowed and one refused field from the same provider, with only the refused one hidden. It should then check the message for a single loader, for two loaders given in reverse alphabetical order, and for a field matched through its full id by one loader and its right-most node by another. A second initForm call with different permissions should show that no earlier name survives. The loaders and the decision manager come from bean lookups, so such a test probably needs a small stub context.

@@ -1,8 +1,9 @@
 /*
  * Bulk update form that hides fields the current user may not update, and disables the leading
  * part of view-only widgets while in bulk-update mode. initForm first collects restricted fields
- * from privilege loaders and then hands off to the base initialisation; includeField later
- * consults that set to drop fields. The set is only created in initForm, so includeField relies on
+ * from privilege loaders, with the bean names of the loaders that secure them, and then hands off
+ * to the base initialisation; includeField later consults that map to drop fields and to name the
+ * privileges in its warning. The map is only created in initForm, so includeField relies on
  * initForm having run first.
  */
 package com.talbero.argo.presentation.controller;
@@ -27,9 +28,11 @@
 import com.talbero.security.authorization.securable.ISecurableObject;
 import com.talbero.security.business.privilege.loader.IPrivilegeLoader;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.ListableBeanFactory;
@@ -52,9 +55,9 @@
 
     @Override
     public boolean initForm() {
-        // A fresh set on every call, so restrictions from an earlier initialisation do not carry
+        // A fresh map on every call, so restrictions from an earlier initialisation do not carry
         // over.
-        _restrictedFields = new HashSet<MetafieldId>();
+        _privilegesByRestrictedField = new HashMap<MetafieldId, Set<String>>();
         ListableBeanFactory beanFactory = Roastery.getBeanFactory();
         // Every bean implementing IPrivilegeLoader is scanned, including those in ancestor
         // factories; only the ones that also implement ISecuredFieldProvider add fields.
@@ -71,11 +74,11 @@
                     MetafieldId metafieldId = (MetafieldId) iterator.next();
                     // Permission is checked on the right-most node with the UPDATE action, but the
                     // full id is stored; for example, if a provider lists two fields and the user
-                    // may update only one, the set ends with one entry, and ids repeated by
-                    // several providers collapse in the set.
+                    // may update only one, the map ends with one entry, and an id repeated by
+                    // several providers keeps one entry that holds all their names.
                     ISecurableObject securableField = SecurableMetafield.valueOf(metafieldId.getMfidRightMostNode(), FrameworkUserActions.UPDATE);
                     if (!decisionManager.isAllowed(userContext, securableField, null)) {
-                        _restrictedFields.add(metafieldId);
+                        addRestriction(metafieldId, privName);
                     }
                 }
             }
@@ -86,24 +89,59 @@
         return super.initForm();
     }
 
+    private void addRestriction(MetafieldId inMetafieldId, String inPrivilegeName) {
+        Set<String> privileges = _privilegesByRestrictedField.get(inMetafieldId);
+        if (privileges == null) {
+            // Sorted, so the warning does not depend on the order in which beans are returned.
+            privileges = new TreeSet<String>();
+            _privilegesByRestrictedField.put(inMetafieldId, privileges);
+        }
+        privileges.add(inPrivilegeName);
+    }
+
     @Override
     protected boolean includeField(FieldUsage inFieldUsage) {
         boolean includeField = super.includeField(inFieldUsage);
         MetafieldId metafieldId = inFieldUsage.getMetafieldId();
-        // A field is restricted when its full id or its right-most node is in the set; the warning
-        // is only logged, and the field is then left out whatever the base decided.
-        boolean isFieldRestricted = _restrictedFields.contains(metafieldId) || _restrictedFields.contains(metafieldId.getMfidRightMostNode());
+        // A field is restricted when at least one privilege secures it; the warning is only
+        // logged, and the field is then left out whatever the base decided.
+        Set<String> privileges = findRestrictingPrivileges(metafieldId);
+        boolean isFieldRestricted = !privileges.isEmpty();
         if (isFieldRestricted) {
             String fieldLabel = FrameworkPresentationUtils.getFieldLongLabel(metafieldId);
-            LOGGER.warn(String.format("You cannot perform the update operation since the field %s is restricted by the privilege %s for user %s",
+            LOGGER.warn(String.format("You cannot perform the update operation since the field %s is restricted by the %s for user %s",
                     fieldLabel,
-                    "Unit Modify",
+                    describePrivileges(privileges),
                     getRequestContext().getUserContext().getUserId()));
         }
         return (includeField && !isFieldRestricted);
     }
 
-    private Set<MetafieldId> _restrictedFields;
+    private Set<String> findRestrictingPrivileges(MetafieldId inMetafieldId) {
+        // The full id and the right-most node may both be stored, each with its own privileges.
+        Set<String> privileges = new TreeSet<String>();
+        Set<String> byFullId = _privilegesByRestrictedField.get(inMetafieldId);
+        if (byFullId != null) {
+            privileges.addAll(byFullId);
+        }
+        Set<String> byRightMostNode = _privilegesByRestrictedField.get(inMetafieldId.getMfidRightMostNode());
+        if (byRightMostNode != null) {
+            privileges.addAll(byRightMostNode);
+        }
+        return privileges;
+    }
+
+    private String describePrivileges(Set<String> inPrivileges) {
+        StringBuilder description = new StringBuilder(inPrivileges.size() > 1 ? "privileges " : "privilege ");
+        String separator = "";
+        for (String privilege : inPrivileges) {
+            description.append(separator).append(privilege);
+            separator = ", ";
+        }
+        return description.toString();
+    }
+
+    private Map<MetafieldId, Set<String>> _privilegesByRestrictedField;
 
     private static final Logger LOGGER = Logger.getLogger(ArgoDefaultBulkUpdateFormController.class);
 }
